The offline paged writer turns painter values (drawn cell content) into bitmaps, but the resolution is fixed at 96 DPI, so these images look soft when a page is zoomed or printed. Callers that build this writer should be able to ask for a sharper rendering by choosing the resolution when they create it. Existing callers that pass nothing should keep exactly today's 96 DPI output. A resolution of zero or below makes no sense and should be refused when the writer is created, not fail later while a cell is being drawn.

When the parent's unwrapLobs hands back a Painter, this writer measures the cell's range in the column width and row height lists, converts it to whole pixels with toPixI(96), makes an ARGB buffered image of that size and asks the painter to paint into it, again passing 96 as the resolution. The same literal appears three times in a few lines, and nothing outside the method can influence it. The inline comment describes the sizing as being done at 96 DPI.

That is a reasonable default for on-screen display, but it is the only choice. A caller that exports pages meant to be printed or viewed at a higher zoom has no way to get a denser bitmap, because the number is buried in unwrapLobs. What is missing is an option, chosen once when the writer is built, that controls the resolution used for these painter images.

The writer already reads everything it needs for sizing at construction: the column width list and the row height list are taken from the report in the constructor and kept in fields. The resolution belongs beside them. I will keep it in a final int field, set in the constructor, and use it in all three places where 96 is used today, so the pixel size and the resolution handed to Painter.paint always agree. Letting them drift apart, for instance sizing at 96 but painting at a higher value, would make the painter lay out its content for a surface of the wrong size.

The program creates this writer from WriteHTMLExporter with the three-argument constructor. That call must keep compiling and must keep producing 96 DPI images, so the existing constructor stays with the same signature and delegates to a new four-argument one, passing a public constant whose value is 96. The new constructor calls super with the same three arguments as before, then reads the two unit lists exactly as now. The cast to ECReport and its comment stay; a model of another kind still fails with a ClassCastException.

I considered a setter instead of a constructor argument. The lists are fixed at construction and the writer is probably used for a whole sheet in one pass, so a setter would allow changing the resolution halfway through a report and leave some cells rendered at one density and some at another. A constructor argument with a final field avoids that, and a plain getter lets an exporter read back what it asked for when it has to write matching size attributes.

The other option the code suggests is taking the resolution from the repository or the calculator, since the writer already reaches into repo for the session and the request. That would tie this rendering detail to request state that the rest of the class uses for other purposes, and it would make the value harder to pin in a test. An explicit argument is simpler.

Validation: toPixI with zero would give a zero-sized range, and CoreGraphHelper.createBufferedImage would probably refuse a zero width or height, failing only when the first painter cell is met, deep inside rendering. A negative value is meaningless. So the new constructor throws IllegalArgumentException for any value at or below zero, with the bad value in the message. The check runs after super, because Java requires super first, and before the lists are read; the three-argument path always passes 96, so it can never hit the check, and its behaviour, including the ClassCastException for a wrong model, is unchanged.

An example under the present lines: a painter cell whose column range converts to, say, 100 pixels at 96 DPI and whose row range converts to 40 gets a 100 by 40 image painted with resolution 96. Under the new lines, built through the old constructor, the same cell gets exactly the same 100 by 40 image at 96. Built with a resolution of 192, toPixI(192) on the same ranges should give about 200 by 80, probably with rounding on the last pixel, and the painter is told 192, so it draws the same content with twice the detail.

Non-painter values are untouched: the instanceof Painter test guards the whole block, and everything else from the parent's unwrapLobs is returned as it is. Merged cells keep working the same way, since the range is still taken from the start column or row to start plus span; only the conversion factor changes.

One thing still to check is how the parent writes an image value into the page. If it sets the image's display size from the cell, a denser bitmap is simply scaled down and looks sharper. If it writes the image at its natural pixel size, a caller who picks a higher resolution must also make sure the page scales it. That is why the default stays 96 and only callers who opt in see any difference; the existing exporter is not touched.

Besides the constructor and unwrapLobs, the comments need to follow. The class comment says sizes are read once and used for sizing; it should say the resolution is fixed at construction and defaults to 96. The inline comment in unwrapLobs says 96 DPI outright, which becomes false for non-default writers, so it will speak of the writer's resolution with 96 as the default. The method's Javadoc gets a line saying the image is drawn at that resolution.

A test should pin down that the three-argument constructor reports 96 from the getter and renders a painter cell at the same pixel size as before; that a writer built with 192 renders the same cell at roughly double width and height and passes 192 to the painter; that zero and a negative value are rejected with IllegalArgumentException at construction; and that a non-painter value passes through unwrapLobs unchanged whatever the resolution.

@@ -1,7 +1,8 @@
 /*
  * Renders cells for offline paged writing. It overrides the per-cell widget JSON config and turns
  * painter values into images sized to the cell. Column widths and row heights are read once from
- * the report at construction and used for that sizing. processWidget first lets the parent write
+ * the report at construction and used for that sizing, at a resolution that is also fixed at
+ * construction (96 DPI unless the caller asks for another). processWidget first lets the parent write
  * the widget config and flags, then adds fixCell and fixCount attributes for append-row buttons
  * and fixCell for delete-row buttons.
  */
@@ -51,16 +52,48 @@
  */
 public class WriteOfflineCellWriter extends WriteCellWriter {
 	
+	/**
+	 * 绘制Painter图片时默认使用的分辨率(DPI)
+	 */
+	public static final int DEFAULT_RESOLUTION = 96;
+	
 	private DynamicUnitList columnWidthList;
 	private DynamicUnitList rowHeightList;
+	// 绘制Painter图片使用的分辨率(DPI)，构造时确定
+	private final int resolution;
 	
 
 	public WriteOfflineCellWriter(Repository repo, int reportIndex, CalculatableReport model4Export) {
+		this(repo, reportIndex, model4Export, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * 指定绘制Painter图片分辨率的构造器
+	 * 
+	 * @param resolution
+	 *            绘制Painter图片的分辨率(DPI)，必须大于0
+	 */
+	public WriteOfflineCellWriter(Repository repo, int reportIndex, CalculatableReport model4Export, int resolution) {
 		super(repo, reportIndex, model4Export);
+		// A resolution of zero or below would give empty images, so it is refused here instead of
+		// failing while a cell is drawn.
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		this.resolution = resolution;
 		// Casts the model to ECReport, so passing any other CalculatableReport fails here with a
 		// ClassCastException.
 		this.columnWidthList = ReportHelper.getColumnWidthList((ECReport)model4Export);
 		this.rowHeightList = ReportHelper.getRowHeightList((ECReport)model4Export);
+	}
+
+	/**
+	 * 获取绘制Painter图片使用的分辨率
+	 * 
+	 * @return 分辨率(DPI)
+	 */
+	public int getResolution() {
+		return resolution;
 	}
 
 	
@@ -173,6 +206,7 @@
     
 	/**
 	 * 处理渲染为IMG单元格时，我们会去生成那个图片
+	 * 图片按构造时指定的分辨率绘制(默认96 DPI)
 	 * 
 	 * @param ce
 	 *            当前Cell
@@ -184,15 +218,16 @@
 		Object value = super.unwrapLobs(ce, ob);
 		
 		if(value instanceof Painter){
-			// Pixel size is taken at 96 DPI over the range from the cell's start to start plus
-			// span. For example, column 2 with column span 2 uses the range 2 to 4.
-			int width = columnWidthList.getRangeValue(ce.getColumn(), ce.getColumn() + ce.getColumnSpan()).toPixI(96);
-			int height = rowHeightList.getRangeValue(ce.getRow(), ce.getRow()+ce.getRowSpan()).toPixI(96);
+			// Pixel size is taken at the writer's resolution (96 DPI by default) over the range
+			// from the cell's start to start plus span. For example, column 2 with column span 2
+			// uses the range 2 to 4.
+			int width = columnWidthList.getRangeValue(ce.getColumn(), ce.getColumn() + ce.getColumnSpan()).toPixI(resolution);
+			int height = rowHeightList.getRangeValue(ce.getRow(), ce.getRow()+ce.getRowSpan()).toPixI(resolution);
 
 			BufferedImage bufImage = CoreGraphHelper.createBufferedImage(width, height,BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = bufImage.createGraphics();
-			// 按单元格的大小绘制图片
-			((Painter)value).paint(g2d, width, height, 96, style);
+			// 按单元格的大小绘制图片，分辨率与计算尺寸时一致
+			((Painter)value).paint(g2d, width, height, resolution, style);
 
     		g2d.dispose();
     		// Only painter values are replaced by the rendered image; any other value from the
